The identity-card and live-face uploads are the only calls in MineApi that hand back a Retrofit Call; the rest are Observables. A screen that reads the card and then checks the face cannot chain the two steps or drop them along with its other subscriptions. The face upload also takes three interchangeable request bodies in a row, so a swapped name and number compiles, and a missing value silently goes out as an incomplete form. We want both uploads usable as Observables, with the face data supplied by field name and incomplete data refused before sending. Existing callers must keep working unchanged.

The interface has one style for almost everything: take a JSONObject body and return an Observable of the decoded BaseModel. The two identity uploads break from it. getIdCardFile takes an array of form parts and getliveface takes three text parts plus an array, and both return a Retrofit Call. The file comment even spells out the consequence, that the caller must execute or enqueue the Call itself.

That split matters because the two uploads naturally belong to one flow. A person photographs the card, the reply arrives as an IdCardModel, and then the face is checked under a name and number. With Calls, the second step has to be started from inside the first step's Callback, and each Call has to be kept and cancelled by hand. With Observables, the second upload can follow the first through flatMap, and one Disposable covers both.

The second weakness is in the signature of getliveface. Its first three parameters are all RequestBody: name, idNumber, delta. The compiler cannot tell them apart, and a RequestBody gives no hint of its content when someone reads the call. Today's caller wraps three strings with its own toRequestBody helper and relies purely on position.

A concrete case shows it. Suppose the name is AB and the number is 123, and a caller passes the wrapped 123 first and the wrapped AB second. Under the present signature this compiles, and the form goes out with name holding 123 and idNumber holding AB. With the new form, a caller writes idNumber("123") and name("AB") in whichever order, and the parts still carry name with AB and idNumber with 123, because each setter is tied to its own field.

Missing values are the other half. Retrofit skips a null part rather than failing, so passing null for idNumber produces a request that simply has no idNumber part. Nothing on the client says so, and the screen only learns of it from whatever the server replies. In the new form, giving only name AB and some delta text makes missing() return idNumber and pictures, and toParts() throws an IllegalStateException whose text is "Face check form lacks [idNumber, pictures]". No request is built at all.

I want the existing methods left exactly as they are. One screen calls getIdCardFile with an array of two parts and enqueues a Callback on the result, and another stores the result of getliveface in a Call variable. Changing either return type would break those lines at compile time. So uploadIdCardFile and uploadLiveFace go beside them, posting to the same two paths and decoding into the same two models. The shared paths are not a new idea here, since the fan and follow queries already share theirs.

I also decide against marking the Call versions deprecated. They are not wrong, and a screen that handles a single upload with a Callback has no pressing reason to move. A sentence in each Javadoc pointing at the Observable version is enough to guide new code without adding warnings to old code.

For the card upload, I keep the same array parameter. I do not know which part is the front and which is the back, or what the server calls them, and inventing names for them would be a guess about the protocol. The only thing that call really lacks is the return type, so only that differs.

For the face upload there are several options. A Map with PartMap would name the fields, but the keys would be free strings, so a typo replaces a swap. Passing plain strings as named Part parameters would leave them as interchangeable as before, and would send them through whichever converter is installed, which is probably the JSON one and might add quotes. A small form class nested in the interface gives each field its own method, and it is the only one of these that also offers a place to check completeness. Nesting is fine with Retrofit, which looks at the methods and not at member types.

LiveFaceForm hands over a list of MultipartBody.Part, because Retrofit accepts an Iterable of parts without a name in the annotation and adds each one as it stands. The order matches getliveface: name, idNumber, delta, then the pictures. Pictures come in as ready-made parts, since their field names are the caller's business today and I see no reason to fix them here. The method is varargs, so an array that a screen already has can go straight in.

The text parts need some care. Names here are usually not ASCII, and a server may fall back to another charset when a part says nothing, so each text part states text/plain with UTF-8. That can differ from the media type the current caller's helper puts on its bodies. Retrofit also writes a transfer encoding header on annotated named parts that ready-made parts do not get. Both are part headers, not field names or values, and a form parser probably ignores the difference, but I still have to check one face upload against the real server.

Error handling shifts for anyone who moves over, and the Javadoc has to say it. With a Call, a reply with an HTTP error status still reaches onResponse and has to be tested there. With the Observable, such a status arrives in onError as an HttpException, and only a decoded BaseModel reaches onNext. The wrapper's own status still has to be examined by the caller, exactly as with the other Observable calls. The incomplete-form exception is different again: it is thrown by toParts() while the call is being prepared, so it does not travel through onError unless toParts() runs inside an operator. That is why missing() is public, so a screen can ask first and show a message.

An empty string counts as missing along with null, since a blank name or number cannot identify anyone. A string of spaces is not refused; trimming user input is the screen's job. toParts() builds a fresh list every time and leaves the form untouched, so a caller can correct one field and build again. Calling pictures() twice adds to what is already there, which the Javadoc states, and a retry with new photographs should therefore start from a new form.

Tests can stay off the network for the form: swapped setter order gives the same part order, an empty form reports name, idNumber, delta and pictures in that order, and a complete one yields three text parts followed by its pictures. Against a mock server, uploadLiveFace should post to facePlusVerify/faceFile with those field names, uploadIdCardFile to facePlusVerify/idCardFile, nothing should be sent before subscription, and an error status should land in onError. The comments that speak of two multipart methods, all returning a Call, stop being true and have to change along with the code.

@@ -3,10 +3,12 @@
  * collections, joined and organised bubbles, dynamics, fan and follow lists, addresses,
  * third-party binding, notice lists, city, province and school lists, bills, guilds, sign-in,
  * identity checks and image uploads. Retrofit builds the implementation from the annotations. All
- * methods except the two multipart ones POST a fastjson JSONObject as the body and return an
- * Observable that sends the request when subscribed and emits the decoded BaseModel. The two
- * multipart methods take form parts instead and return a Retrofit Call, which the caller must
- * execute or enqueue itself. One method carries a full URL, which Retrofit uses in place of the
+ * methods except the four multipart ones POST a fastjson JSONObject as the body and return an
+ * Observable that sends the request when subscribed and emits the decoded BaseModel. The four
+ * multipart methods take form parts instead. getIdCardFile and getliveface return a Retrofit Call,
+ * which the caller must execute or enqueue itself, while uploadIdCardFile and uploadLiveFace send
+ * the same uploads as Observables. The nested LiveFaceForm collects the parts of a face upload by
+ * field name. One method carries a full URL, which Retrofit uses in place of the
  * base URL.
  */
 package cn.welbenix.mapgo.api;
@@ -50,8 +52,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -64,7 +69,9 @@
 /**
  * Several methods share a path but decode the reply differently. queryFansList and queryFocusList
  * both post /mine/queryFocusList, and queryFansLikeList and queryFocusLikeList both post
- * mine/getByNick; the reply becomes either a FansModel list or an AttentionModel list. Methods
+ * mine/getByNick; the reply becomes either a FansModel list or an AttentionModel list. The
+ * identity uploads share their paths as well, but there the reply type is the same and only the
+ * way of sending differs: one method of each pair returns a Call, the other an Observable. Methods
  * returning raw BaseModel have no type argument, so no payload class is decoded for them. Paths
  * beginning with a slash resolve from the host root, and paths without one resolve relative to the
  * base URL's path. The two forms reach the same place only when the base URL has no path.
@@ -487,21 +494,38 @@
 
 
     //人脸识别模块的接口
+    //The card upload and the face upload each come in two forms, a Call and an Observable.
+    //Use the Observable form to chain both steps or to dispose of them with other requests.
 
     @POST("https://api.megvii.com/faceid/v2/verify")
     Observable<BaseModel> getVerifyStatus(@Body JSONObject jsonObject);
 
     /**
      * 身份证识别
-     * @param informations
-     * @return
+     * The caller executes or enqueues the Call; uploadIdCardFile is the Observable form.
+     * @param informations the pictures of the card as ready-made form parts
+     * @return a Call that has not been started
      */
     @Multipart
     @POST("facePlusVerify/idCardFile")
     Call<BaseModel<IdCardModel>> getIdCardFile(@Part MultipartBody.Part[] informations);
 
     /**
+     * 身份证识别 (Observable)
+     * Sends the same form as getIdCardFile, but only once subscribed, and disposing of the
+     * subscription cancels the upload. A reply with an HTTP error status arrives in onError,
+     * whereas the Call form passes it to onResponse.
+     * @param informations the pictures of the card as ready-made form parts
+     * @return emits the decoded reply
+     */
+    @Multipart
+    @POST("facePlusVerify/idCardFile")
+    Observable<BaseModel<IdCardModel>> uploadIdCardFile(@Part MultipartBody.Part[] informations);
+
+    /**
      * 活体人脸验证
+     * The three text bodies share one type, so their order is not checked by the compiler, and a
+     * null body is left out of the form. uploadLiveFace takes the same data by field name.
      */
     @Multipart
     @POST("facePlusVerify/faceFile")
@@ -510,6 +534,18 @@
                                                 @Part("delta") RequestBody delta,
                                                   @Part MultipartBody.Part[] informations);
 
+    /**
+     * 活体人脸验证 (Observable)
+     * Posts to the same path as getliveface once subscribed, and disposing of the subscription
+     * cancels the upload. A reply with an HTTP error status arrives in onError, whereas the Call
+     * form passes it to onResponse.
+     * @param parts the complete form, normally the result of LiveFaceForm.toParts()
+     * @return emits the decoded reply
+     */
+    @Multipart
+    @POST("facePlusVerify/faceFile")
+    Observable<BaseModel<LiveFaceModel>> uploadLiveFace(@Part List<MultipartBody.Part> parts);
+
 
     /**
      * A relative path under mine that answers with UserModel, the type queryPersonal also reads.
@@ -536,5 +572,101 @@
     @POST("mine/editPhone")
     Observable<BaseModel<UserModel>> queryeditPhone (@Body JSONObject jsonObject);
 
+    /**
+     * The data of one face upload, collected by field name for uploadLiveFace. The setters may be
+     * called in any order. A form is not safe for use by several threads at once.
+     */
+    final class LiveFaceForm {
+        /** Names are often not ASCII, so every text part states its charset. */
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final List<MultipartBody.Part> pictures = new ArrayList<>();
+        private String name;
+        private String idNumber;
+        private String delta;
+
+        /**
+         * Sets the name to check the face against.
+         */
+        public LiveFaceForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the identity number that belongs to the name.
+         */
+        public LiveFaceForm idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        /**
+         * Sets the delta text that is sent along with the pictures.
+         */
+        public LiveFaceForm delta(String delta) {
+            this.delta = delta;
+            return this;
+        }
+
+        /**
+         * Adds pictures behind those already in the form. Start a new form for new pictures.
+         * @param parts ready-made form parts, which are sent as they are
+         */
+        public LiveFaceForm pictures(MultipartBody.Part... parts) {
+            Collections.addAll(pictures, parts);
+            return this;
+        }
+
+        /**
+         * Lists what still has to be supplied, so that a page can tell the user before sending.
+         * A text that is null or empty counts as missing.
+         * @return the missing field names in form order, empty when the form is complete
+         */
+        public List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            if (isAbsent(name)) {
+                missing.add("name");
+            }
+            if (isAbsent(idNumber)) {
+                missing.add("idNumber");
+            }
+            if (isAbsent(delta)) {
+                missing.add("delta");
+            }
+            if (pictures.isEmpty()) {
+                missing.add("pictures");
+            }
+            return missing;
+        }
+
+        /**
+         * Builds the parts in the order getliveface sends them: the three texts, then the
+         * pictures. Each call returns a new list and leaves the form as it is.
+         * @return the parts to hand to uploadLiveFace
+         * @throws IllegalStateException if missing() is not empty
+         */
+        public List<MultipartBody.Part> toParts() {
+            List<String> missing = missing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Face check form lacks " + missing);
+            }
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            parts.add(textPart("name", name));
+            parts.add(textPart("idNumber", idNumber));
+            parts.add(textPart("delta", delta));
+            parts.addAll(pictures);
+            return parts;
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static MultipartBody.Part textPart(String field, String value) {
+            return MultipartBody.Part.createFormData(field, null, RequestBody.create(TEXT, value));
+        }
+    }
+
 
 }
